Once a scroll reaches the end of the list, the adapter posts the "show loading row and request the next page" work to run on a later main-loop turn. Nothing can withdraw that work. If the list is replaced, load-more is turned off, the scroll listener is unregistered or the adapter is detached in the meantime, the loading row still appears and a page is still requested for a list that no longer wants it. A trigger that has not started yet should be dropped in those cases. Dropping it should also leave the adapter able to trigger again later.

The scroll listener reacts when the laid-out child count plus the first visible position reaches the total item count. At that moment it sets `loadingMore` to true and posts an anonymous `Runnable` to a fresh `new Handler()`. That runnable calls `setLoading(true)` and then `loadMoreListener.onLoadMore()`. The posting is deliberate, because the adapter must not change inside a scroll callback. The drawback is that nothing keeps a reference to the runnable, so nothing can ever cancel it. Between the scroll and the next main-loop turn, the adapter's state can change in ways that make the request wrong, and the runnable runs anyway.

Four such changes follow from what the adapter offers. `setItems` replaces the whole list, probably for a reload of the first page. Its own comment says it leaves both flags as they were. `setLoadMoreEnabled(false)` only flips a boolean, and the posted work never checks it. `unregisterScrollListener`, which the paged subclass calls once the last page has arrived, removes the listener but not the work that listener already queued. `onDetachedFromRecyclerView` clears the weak reference, yet the queued work still notifies an insertion and calls the listener.

Here is a concrete case. There are 20 items, no header and no loading row. A downward scroll with 6 children visible from position 14 gives 6 + 14 >= 20, so `loadingMore` becomes true and the work is posted. Before it runs, a refresh calls `setItems` with a new first page of 20 items. Today the runnable then sets `loading`, inserts a row at position 20 and calls `onLoadMore`. The paged subclass will fetch the page after whatever it now believes is current, for a list the user has only just reloaded. With the fix, `setItems` withdraws the queued work and clears `loadingMore`. The count stays 20 with no loading row, and the next scroll to the end can trigger normally.

The fix is to keep the posted runnable in a field and post it through a single adapter-owned `Handler` bound to the main looper. The runnable clears that field as its first step, so the field is non-null only while the work is queued and has not yet started. A private helper removes the callback if one is queued, nulls the field, and resets `loadingMore`. The reset matters. Once the work has been withdrawn, nothing else would ever clear the pending flag, because only `setLoading(false)` clears it and that call comes from a page arriving. Without the reset, the scroll listener would stay silent forever after a cancelled trigger.

The handler is created once with `Looper.getMainLooper()`, which needs the `Looper` import. I use this instead of `new Handler()` for two reasons. `removeCallbacks` only works on the handler the runnable was posted to. Also, the adapter might be constructed off the main thread, and a looper-less `new Handler()` would throw there. The scroll callback always runs on the main thread, so behaviour for the normal path is unchanged.

The helper is called from `setItems`, from `setLoadMoreEnabled` when it turns load-more off, from `unregisterScrollListener`, and from `onDetachedFromRecyclerView`. In `unregisterScrollListener` the call sits outside the null check on the RecyclerView. The queued work does not depend on the view, so it should be withdrawn even if the view is already gone. That makes the detach comment, which says unregister does nothing until reattachment, untrue, so I reword it. I also rewrite the `setItems` comment. The loading flag is still left alone, and `loadingMore` is now only reset when a not-yet-started trigger is dropped.

I am deliberately not changing what happens once the work has run. If the loading row is already showing and `onLoadMore` has been called, a `setItems` still leaves the row and `loadingMore` as they were. That state belongs to a request that is truly in flight, and the paged subclass probably resolves it through `appendItems` or `appendLastPage`. Clearing it here would change what callers get today and is a separate question. I also leave `setLoading(false)` alone. It can only be reached with a queued trigger if a caller ends a load that has not begun, and the runnable checking the field covers the rest.

I considered having the runnable re-check `loadMoreEnabled` and the weak reference instead of cancelling. That would cover disabling and detaching, but not a refresh, because after `setItems` every flag looks valid. A stale `loadingMore` would also stay true whenever the runnable decided to bail out. Cancelling at the moment the state changes covers all four cases with one mechanism and keeps the flag consistent.

Edge cases: calling the helper when nothing is queued does nothing, including leaving `loadingMore` untouched, so an in-flight load is not disturbed. Enabling load-more never cancels anything. Repeated `registerScrollListener` calls are unaffected. A test should do the following. Scroll to the end, then call `setItems` before idling the main looper. After idling, it should assert that `getItemCount` equals the new data count and that the listener was never called. It should then scroll to the end again and assert the listener fires exactly once. Similar tests should cover `setLoadMoreEnabled(false)`, `unregisterScrollListener` and detaching. One more test should confirm that the ordinary path still inserts the loading row at the old data count and calls the listener once.

@@ -10,6 +10,7 @@
 package com.valtazo.reward.widget.loadmore;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,15 @@
      */
     private boolean loadingMore = false;
     private boolean loadMoreEnabled = false;
+    /**
+     * Main-thread handler that runs the deferred load trigger, kept so the trigger can be
+     * withdrawn before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted trigger that has not run yet, or null when nothing is queued.
+     */
+    private Runnable pendingLoadMore;
 
     protected boolean hasHeader() {
         return false;
@@ -148,6 +158,10 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            // A trigger posted before load-more was turned off must not start a load.
+            cancelPendingLoadMore();
+        }
     }
 
     void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -155,8 +169,11 @@
     }
 
     void setItems(List<T> items) {
-        // Replaces the whole list and redraws everything. It leaves the loading flag and the
-        // pending-load flag as they were.
+        // Replaces the whole list and redraws everything. A trigger posted for the old list that
+        // has not run yet is dropped, so it cannot show a loading row or request a page for the
+        // new list. The loading flag, and the pending-load flag of a load already started, stay
+        // as they were.
+        cancelPendingLoadMore();
         synchronized (this.items) {
             this.items.clear();
             this.items.addAll(items);
@@ -197,9 +214,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // With the reference cleared, register and unregister calls do nothing until the adapter
-        // is attached again.
+        // With the reference cleared, register calls do nothing and unregister calls only drop a
+        // queued trigger until the adapter is attached again.
         this.recyclerView = null;
+        // A trigger queued while attached must not insert a row or request a page once detached.
+        cancelPendingLoadMore();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener();
@@ -218,6 +237,18 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The listener may already have queued a trigger; it must not run after unregistering.
+        cancelPendingLoadMore();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            // The queued load never started, so nothing else would clear the pending flag and
+            // the scroll listener could never trigger again.
+            loadingMore = false;
         }
     }
 
@@ -306,15 +337,19 @@
                     LoadMoreAdapter.this.loadingMore = true;
                     // Posting defers the row insertion until after the scroll callback returns,
                     // since RecyclerView warns when the adapter changes inside a scroll callback.
-                    new Handler().post(new Runnable() {
+                    // The runnable is kept so a refresh, disable, unregister or detach can
+                    // withdraw it before it runs.
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             setLoading(true);
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
                             }
                         }
-                    });
+                    };
+                    handler.post(pendingLoadMore);
                 }
             }
         }
